Each reply row in the blog detail view has a reply icon, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which reply's icon was tapped, so it cannot start a reply to that comment. Host screens should be able to register a callback with setOnReplyClickListener and receive the tapped row's position and reply. Screens that register nothing must behave exactly as today, with the icon inert and row taps unaffected. Rows that are recycled must report the reply they currently show.

The adapter binds a list of Reply objects into rows. In getView it inflates the row layout once, looks up the avatar, name, reply icon, time, reply text and an OpenListView, and keeps them in a ViewHolder stored in the row's tag. On every bind it loads the avatar and sets the three text fields from lisBean.get(position). The reply icon, vh.igReply, is looked up and held in the holder, but nothing is ever done with it. It is displayed, and that is all. The icon suggests an action that does not exist.

The cause is simple. The adapter has no channel back to its host. The host only constructs the adapter with a context, the list and the list view, and has nothing to hook into. Since the adapter is the only code that knows which Reply sits behind which row, it is the natural place to report a tap on the icon together with the reply it belongs to.

I want a small callback interface nested in the adapter, with one method that receives the row position and the Reply. It comes with a public setter, setOnReplyClickListener, that stores the callback in a private field. Because Reply is already imported and used here, passing the object costs nothing, and the host gets the reply directly instead of having to index into its own copy of the list.

I considered reusing the list view's item click instead, or attaching a tag to the icon and using one shared click listener. An item click covers the whole row, not the icon, so it cannot tell a tap on the icon from a tap on the text. A shared listener reading a position tag would work, but getView already declares position as final, so an anonymous listener that captures it is the more direct fit for how this file is written. The cost of creating one listener per bind is of the same order as the DisplayImageUtil the method already creates per bind.

Recycling matters here for the same reason it matters for the texts. A row view inflated for position 0 may later show position 7. If the click listener were attached only in the inflate branch, the recycled row would keep reporting 0. So the listener has to be set on every bind, next to the setText calls. The existing comment says that the avatar and texts are set on every bind. I extend it to cover the icon's action so that it stays true.

A subtler point concerns touch handling. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch, so a tap on the icon would no longer reach the row. If I attached a listener unconditionally, a host that registers nothing would see the icon swallow taps it does not swallow today. So the bind branches. With a callback registered, the icon gets the click listener. Without one, the listener is cleared and setClickable(false) is called afterwards, which leaves the icon inert as it is now. The header comment also gains a sentence about the icon.

Because that branch is decided at bind time, rows already on screen would keep their old state after the setter is called. The setter therefore calls notifyDataSetChanged, which HemaAdapter probably inherits from BaseAdapter, so that visible rows rebind at once. For the host that exists now, which never calls the setter, nothing changes. It keeps constructing the adapter with the same three arguments, and every row binds through the no-listener branch.

At tap time the handler checks again. The field could have been cleared after the bind and before the row was rebound, so it returns if replyListener is null. It also returns if position is not below getCount(). This covers a host that shrinks its list without notifying the adapter. getCount() already treats a null list as empty, so a null list is covered as well, and lisBean.get cannot throw from a click.

Take a list of three replies with the host's callback registered. Under the present lines, a tap on the icon in row 1 does nothing. Under the new lines it calls onReplyClick(1, lisBean.get(1)), which is the second reply. Now suppose the host removes two replies without calling notifyDataSetChanged and the user taps the still-visible icon of row 2. getCount() returns 1, the guard 2 >= 1 holds, and the handler returns quietly instead of raising an index error. With no callback registered, a tap on the icon in any row behaves as it does now.

Nothing else needs to change. No new import is required, because View is already imported and the anonymous class is written as View.OnClickListener. The constructor, getCount, getItem and getItemId stay as they are, and the tag layout of the row view is untouched. igReply's own tag is not used, so the row's ViewHolder tag cannot be confused with anything.

A test should pin down several behaviours. A registered callback receives the position and the same Reply instance as getItem for that position. A recycled row, bound first at one position and then at another, reports the second. With no callback the icon is not clickable. Clearing the callback with null after rows are shown makes the icon inert again once the rows rebind. A tap on a row whose position has fallen out of range calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Reply objects for a list view: each row shows the reply's avatar, nickname,
  * time and text. Row views are recycled through a ViewHolder kept in the view tag.
+ * A tap on a row's reply icon is passed, with the row's reply, to a listener the host may
+ * register; without one the icon stays inert.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private XtomListView lv;
+	/** Told when the reply icon of a row is tapped; null leaves the icon without an action. */
+	private OnReplyClickListener replyListener;
 
 	public AdapterBlogReply(Context mContext, ArrayList<Reply> lisReply, XtomListView lv) {
 		super(mContext);
@@ -38,6 +42,15 @@
 		this.context = mContext;
 		this.lv = lv;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's reply icon, or clears it when null is passed.
+	 * Rows already shown are rebound so the change applies to them at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,14 +90,31 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		
-		// The avatar and texts are set on every bind, not only when inflating, so a recycled row
-		// is given the current reply rather than the one it last held.
+		// The avatar, texts and reply-icon action are set on every bind, not only when inflating,
+		// so a recycled row is given the current reply rather than the one it last held.
 		DisplayImageUtil iu = new DisplayImageUtil(context);
 		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
 		
 		vh.vName.setText(lisBean.get(position).getNickname());
 		vh.vTime.setText(lisBean.get(position).getRegdate());
 		vh.vReply.setText(lisBean.get(position).getContent());
+		
+		// The tap handler captures this bind's position. Without a listener the icon is made
+		// non-clickable again, since setOnClickListener(null) would leave it swallowing taps.
+		if (replyListener != null) {
+			vh.igReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (replyListener == null || position >= getCount()) {
+						return;
+					}
+					replyListener.onReplyClick(position, lisBean.get(position));
+				}
+			});
+		} else {
+			vh.igReply.setOnClickListener(null);
+			vh.igReply.setClickable(false);
+		}
 		
 		return v;
 	}
@@ -97,4 +127,15 @@
 		OpenListView olv;
 	}
 
+	/**
+	 * Callback for taps on the reply icon of a row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position row position of the tapped reply
+		 * @param reply    the reply shown in that row
+		 */
+		void onReplyClick(int position, Reply reply);
+	}
+
 }
